Reading a package-info row can report the wrong value for the expired flag. Both ways of building an entry from a cursor read the column as a 16-bit short and then test it for non-zero. Any stored integer whose low 16 bits are all zero, such as 65536, therefore comes back as false even though it is non-zero. This contradicts the documented rule that any non-zero value means true. The flag should be true for every non-zero stored value, whichever read path is used. Rows written through this DAO keep their current results.

The expired column is declared INTEGER NOT NULL. SQLite stores an INTEGER as up to 64 bits. On the write side both bindValues overloads bind isEnabled() as 1L or 0L, so rows written through this class only ever hold 0 or 1. On the read side, createFromCursor and readEntityFields both decode the column with cursor.getShort(offset + 4) != 0. The Javadoc above createFromCursor states the rule as "any non-zero value becomes true".

The code does not follow that rule. On Android, getShort on a cursor takes the stored long and narrows it to a short, which keeps only the low 16 bits. A stored 65536 narrows to 0 and decodes as false. The same happens to 131072, to -65536, and to any other multiple of 65536. A stored 131073 narrows to 1 and decodes as true, so the outcome depends on bit patterns rather than on whether the value is zero. Nothing in the schema limits expired to 0 and 1; the constraint is only NOT NULL. A row inserted or updated by raw SQL elsewhere in the app, or by an older writer, can hold a larger non-zero number. For such a row the entity reports the flag as false while the database holds a non-zero value.

Two concrete inputs make this plain. With a stored value of 1, the current code reads short 1 and gives true, and the corrected code reads long 1 and also gives true. With a stored value of 65536, the current code reads short 0 and gives false, while the corrected code reads long 65536 and gives true. Every value this class writes itself (0 or 1) keeps the same result, so nothing round-tripped through the DAO changes.

The fix is to read the whole 64-bit value and compare it with zero. I want the decoding in one place, because the readEntityFields comment already warns that the two read paths must agree offset for offset. If only one of createFromCursor and readEntityFields were corrected, a freshly loaded entry and a refreshed one could disagree about the same row. I plan a small private static helper next to readIdFromCursor that takes the cursor and the absolute position and returns getLong(position) != 0L. Both read paths then call it with offset + 4. Because it is private and static, it adds nothing to the DAO's public surface and leaves the overridden readEntity signatures alone.

I considered calling getInt in both places instead of adding a helper. That narrows less but has the same class of bug at 2^32, and it still duplicates the rule. Reading the long is the only choice that matches the column's real range. The custom int columns keep getInt: they map to int properties, so narrowing them is the intended conversion rather than a truth test.

There are a few edge cases. A NULL in expired cannot occur under the NOT NULL constraint, and the helper does not add a null check; that matches how the existing line treats the column. Negative values are non-zero and become true, whereas -65536 is false today. The write side stays as it is, so stored data, the schema and the Properties metadata are unchanged. The expired property remains boolean.class at ordinal 4.

The Javadoc on createFromCursor currently says expired is read with getShort. That sentence becomes false, so I will reword it to say the column is read as a full integer and any non-zero value becomes true. The helper gets its own short comment explaining why narrowing would be wrong, so nobody "simplifies" it back to getShort. The comment on the NOT NULL custom ints stays accurate and does not change.

A test should insert rows through raw SQL with expired set to 0, 1, 65536, 131073 and -65536. It should load each row once through createFromCursor and once by refreshing an existing entry through readEntityFields. It should then assert that isEnabled() is false only for 0 and true for the rest, and that both paths agree for every row. A second check should save an entry with the flag true and then false through the DAO and confirm that the values read back are unchanged.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Decodes the expired column at the given absolute cursor position. The full 64-bit value is
+     * read so that every non-zero value counts as true; narrowing to a short first would keep only
+     * the low 16 bits and turn values such as 65536 into false. Both createFromCursor and
+     * readEntityFields go through here so the two read paths cannot disagree.
+     */
+    private static boolean readExpired(Cursor cursor, int position) {
+        return cursor.getLong(position) != 0L;
+    }
+
+    /**
      * Returns null both for a null entity and for an entity that has no id yet.
      */
     public Long extractId(EpgEntry entity) {
@@ -274,8 +284,9 @@
     
     /**
      * Builds a new EpgEntry from the 17 columns starting at offset, passed to the constructor in
-     * column order. expired is read with getShort, and any non-zero value becomes true. The custom
-     * ints use getInt without a NULL check, which the NOT NULL constraint covers.
+     * column order. expired is read as a full integer through readExpired, and any non-zero value
+     * becomes true. The custom ints use getInt without a NULL check, which the NOT NULL constraint
+     * covers.
      */
     public EpgEntry createFromCursor(Cursor cursor, int offset) {
         EpgEntry entity = new EpgEntry(
@@ -283,7 +294,7 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // addedTime
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // beginTime
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // endTime
-            cursor.getShort(offset + 4) != 0, // expired
+            readExpired(cursor, offset + 4), // expired
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // description
             cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // dbUserinfoId
@@ -309,7 +320,7 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEnabled(cursor.getShort(offset + 4) != 0);
+        entity.setEnabled(readExpired(cursor, offset + 4));
         entity.setImageUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setGroup(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setParentId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
